The logic that finds and lists data fields states the same facts more than once. The common read/write fields are spelled out in both branches of the DEFINE_INTERNAL_GPIO check, the rule that leaves hidden fields out when there is no hardware is repeated for read/write and read-only fields, and the lookup by id buries its ranges in nested branches. A correction to one copy can easily miss the other. Please state each rule once and make the id ranges easy to follow. Every id must resolve as it does today, and listings must keep their contents and order.

The trouble here is repetition rather than a wrong result. The static block holds two array literals that begin with the same three elements, "Opto-out" at 4096, "Relay" at 4097 and a PaaControlField. The only real difference is that the ON branch carries on with "Mode", "State" and "Control". Anyone who renames a field or changes a constructor argument has to do it twice, and a mistake in the OFF branch stays unseen by whoever runs with the property set to ON.

The second repetition matters more, because it is a rule and not just data. In getDataFields the read/write loop asks for PROP_HARDWARE, adds the field if it is true, and otherwise adds it only when option 524288 is not set. The read-only loop asks the same questions again, with the extended input condition nested inside the hardware branch. The two loops contain four addElement calls between them, and I have to compare them closely to see that the rule without hardware is identical.

The lookup by id has a different awkwardness. It keeps a result variable that starts as null, enters a block for everything below 8192, and inside that block separates the read/write fields from the timers. The timer code ends up three levels deep, and to see that an id in a gap gives null I have to follow the variable all the way to the final return.

For the static block I collect the three common fields in a Vector, append the three internal ones when the property is ON, and turn the result into an array. I could keep a common array and a longer one and copy between them, but that brings in length arithmetic for six elements. The method that lists fields already gathers into a Vector and then copies to an array, so the same idiom fits, and the copy step can serve both places. The order has to survive, because the lookup indexes the array by the offset from 4096, and I say so in a comment beside the construction.

The static block then calls a static method of the class that is still being initialised. That is safe in this case: the copying method works only on the Vector it is given and reads no static field. The property is still read once at class load, so changing it later continues to have no effect on the array.

For the visibility rule I want one predicate that says a field is hidden when hardware is absent and the field has option 524288. When hardware is present the option is not consulted at all, which matches the present loops. The property is still unboxed from Boolean without a null check, so an undefined PROP_HARDWARE fails as it does today. I keep that warning next to the single place where the cast now happens, and I add no fallback, since a default would change behaviour nobody asks to change.

The extended inputs need care, because their condition applies only with hardware. It is tempting to compute "available" first and pass it to a common method, but then cfgBlock.isExtendedIOEnabled() would run without hardware too, where today it is never called. If the configuration block were ever missing in that situation, a harmless listing would become a failure. So I test the index, then the hardware, and only then the configuration block, relying on short-circuit evaluation.

Index 9 shows the cases. With hardware present and extended I/O disabled, the present code enters the hardware branch, finds 9 neither at most 8 nor above 16, and adds nothing. The new condition marks it as switched off and also adds nothing. Without hardware, the present code goes to the option test and lists the field unless 524288 is set; the new condition stops at the hardware check, leaves the configuration block alone, and the hidden test gives the same answer. Index 17 is outside the extended range, so with hardware it is listed in both forms.

One small cost is that the hardware property may be read twice for an extended input, once for the extended check and once for the hidden check. It is already read on every pass of the loops, so I accept that. Reading it once at the top of the listing method would be cheaper, but it would also demand a defined property for a mask that selects only entities, which today never touches it.

For the lookup I let each range return its own answer, one after another at the same depth. The detail that must not be lost is the lower bound for read-only ids. Today that branch is reached only when the id is at least 8192, because the earlier branch absorbs everything smaller. Once the enclosing block is gone, an id such as 5000 would reach the read-only check and index the array with a negative offset, so the comparison with 8192 has to be written out.

With that bound, 5000 gives null both ways. Today it enters the block below 8192, matches neither the read/write range nor the range from 6144 up to but excluding 6176, and leaves the result null. Afterwards it fails each range in turn and reaches the final null. Id 8193 takes offset 1 in readOnlyFields in both forms. Id 6147 gives timer 1 with the initial delay flag set, provided the timer exists and its mode is 0; otherwise the result stays null, because a timer id can never satisfy the read-only lower bound.

The entity group is a plain element by element copy from one Vector to another, so addAll does the same job in the same order. I keep the cast to DataField in the final copy into the array, so a foreign element in the entity container would still surface as a ClassCastException at that step and not as a different exception. A raw copyInto would be shorter, but it would report such an element as an ArrayStoreException.

Callers do depend on all of this. DataFieldPanel asks for mask 5, which selects entities plus the read/write group, while DataFieldParameterPanel asks for everything and also resolves a stored number through getDataField. No public signature changes, and the new methods are private, so those calls keep compiling. The ids are probably saved with user configurations as well, which is one more reason to leave the numbers exactly where they are.

A test should pin the boundaries of the lookup: 4095, 4096, 4098 and 4099 with the internal property off, then 6143, 6144, 6175, 6176, 8191 and 8192, plus the first id past the end of the read-only array. For listings it should compare the ordered ids for masks 1, 2, 4 and -1, with and without hardware, and with extended I/O both on and off when hardware is present. The most valuable case is the read-only listing without hardware, checking that the extended I/O setting makes no difference there. Because the internal property is read at class load, its two settings need separate class loaders or processes.

@@ -66,21 +66,18 @@
             new IntegerField("Labels Pending", 4, 8209, 15) };
 
     static {
+        // getDataField indexes readWriteFields by the offset from 4096, so the order matters.
+        Vector fields = new Vector();
+        fields.addElement(new IOIntegerField("Opto-out", 4096));
+        fields.addElement(new IOIntegerField("Relay", 4097));
+        fields.addElement(new PaaControlField());
         // Read once at class load; changing the property later has no effect on readWriteFields.
         if ( System.getProperty("DEFINE_INTERNAL_GPIO", "OFF").equals("ON") ) {
-            readWriteFields = new DataField[] {
-                    new IOIntegerField("Opto-out", 4096),
-                    new IOIntegerField("Relay", 4097),
-                    new PaaControlField(),
-                    new IntegerField("Mode", 0, 4099, 16),
-                    new IntegerField("State", 0, 4100, 16),
-                    new IntegerField("Control", 0, 4101, 16) };
-        } else {
-            readWriteFields = new DataField[] {
-                    new IOIntegerField("Opto-out", 4096),
-                    new IOIntegerField("Relay", 4097),
-                    new PaaControlField() };
-        }
+            fields.addElement(new IntegerField("Mode", 0, 4099, 16));
+            fields.addElement(new IntegerField("State", 0, 4100, 16));
+            fields.addElement(new IntegerField("Control", 0, 4101, 16));
+        }
+        readWriteFields = toFieldArray(fields);
     }
 
     /**
@@ -92,43 +89,36 @@
      *         such DataField exists.
      */
     public static DataField getDataField(int fieldId) {
-        DataField dataField = null;
         // Ids below 4096 are loaded entities; 4096..8191 are read/write fields and timers; 8192
         // and up index readOnlyFields. For example id 8193 maps to readOnlyFields[1], "Opto-in -
         // 1".
         if ( fieldId < 4096 ) {
-            dataField = (DataField) GpioProperties
-                    .getEntity(fieldId, 0);
-        }
-        else if ( fieldId < 8192 ) {
-            // Read/write DataFields exist for the duration of application execution
-            if ( fieldId < 4096 + readWriteFields.length ) {
-                // Index is the offset from 4096, so with DEFINE_INTERNAL_GPIO off only 4096..4098
-                // resolve here; 4099..4101 fall through and return null.
-                dataField = readWriteFields[fieldId - 4096];
-            }
-            else if ( fieldId >= 6144
-                    && fieldId < 6176 ) {
-                // Two field ids per timer; odd ids refer to the initial delay
-                int timerId = (fieldId - 6144) / 2;
-                // Timer ids run 0..15 because the range 6144..6175 holds 32 ids at two per timer;
-                // id 6147 gives timer 1 with the initial-delay flag set.
-                GpioTimer timer = (GpioTimer) GpioProperties.getEntity(timerId,
-                                                                       7);
-                // A new TimerField is built on every call, so callers must compare timer fields by
-                // id rather than by reference.
-                if ( (timer != null) && (timer.getMode() == 0) ) {
-                    dataField = new TimerField(timer, (fieldId % 2) > 0);
-                }
-            }
-
-        }
-        else if ( fieldId < 8192 + readOnlyFields.length ) {
-            // Ids past the end of readOnlyFields return null, as do unknown ids in the read/write
-            // range.
-            dataField = readOnlyFields[fieldId - 8192];
-        }
-        return dataField;
+            return (DataField) GpioProperties.getEntity(fieldId, 0);
+        }
+        // Read/write DataFields exist for the duration of application execution
+        if ( fieldId < 4096 + readWriteFields.length ) {
+            // Index is the offset from 4096, so with DEFINE_INTERNAL_GPIO off only 4096..4098
+            // resolve here; 4099..4101 fall through and return null.
+            return readWriteFields[fieldId - 4096];
+        }
+        if ( fieldId >= 6144 && fieldId < 6176 ) {
+            // Two field ids per timer; odd ids refer to the initial delay
+            int timerId = (fieldId - 6144) / 2;
+            // Timer ids run 0..15 because the range 6144..6175 holds 32 ids at two per timer;
+            // id 6147 gives timer 1 with the initial-delay flag set.
+            GpioTimer timer = (GpioTimer) GpioProperties.getEntity(timerId, 7);
+            // A new TimerField is built on every call, so callers must compare timer fields by
+            // id rather than by reference.
+            if ( (timer != null) && (timer.getMode() == 0) ) {
+                return new TimerField(timer, (fieldId % 2) > 0);
+            }
+        }
+        if ( fieldId >= 8192 && fieldId < 8192 + readOnlyFields.length ) {
+            return readOnlyFields[fieldId - 8192];
+        }
+        // Ids past the end of readOnlyFields return null, as do unknown ids in the read/write
+        // range.
+        return null;
     }
 
     /**
@@ -157,21 +147,12 @@
         // fields; the groups are appended in that order.
         if ( (includeMask & 1) == 1 ) {
             // Add loaded entity fields
-            Vector entityContainer = GpioProperties.getEntityContainer(0);
-            int count = entityContainer.size();
-            for (int i = 0; i < count; i++) {
-                tmpContainer.addElement(entityContainer.elementAt(i));
-            }
+            tmpContainer.addAll(GpioProperties.getEntityContainer(0));
         }
         if ( (includeMask & 4) == 4 ) {
             // Add read/write fields; without hardware, fields hidden from GUI are skipped
             for (int i = 0; i < readWriteFields.length; i++) {
-                // The hardware property is cast to Boolean without a null check, so it must be
-                // defined before this runs.
-                if ((Boolean) PropertyBlock.GET_PROPERTY("PROP_HARDWARE")) {
-                    tmpContainer.addElement(readWriteFields[i]);
-                }
-                else if (!readWriteFields[i].hasOption(524288)) {
+                if (!isHidden(readWriteFields[i])) {
                     tmpContainer.addElement(readWriteFields[i]);
                 }
             }
@@ -196,22 +177,41 @@
             // Add read-only fields
             ConfigurationBlock cfgBlock = (ConfigurationBlock) GpioProperties.getBlock(7);
             for (int i = 0; i < readOnlyFields.length; i++) {
-                if ((Boolean) PropertyBlock.GET_PROPERTY("PROP_HARDWARE")) {
-                    // Extended inputs (indices 9..16) only when extended I/O is enabled
-                    if ((i <= 8) || (i > 16) || (cfgBlock.isExtendedIOEnabled())) {
-                        tmpContainer.addElement(readOnlyFields[i]);
-                    }
-                }
-                else if (!readOnlyFields[i].hasOption(524288)) {
+                // With hardware, extended inputs (indices 9..16) only when extended I/O is enabled
+                boolean switchedOff = (i > 8) && (i <= 16) && isHardwarePresent()
+                        && !cfgBlock.isExtendedIOEnabled();
+                if (!switchedOff && !isHidden(readOnlyFields[i])) {
                     tmpContainer.addElement(readOnlyFields[i]);
                 }
             }
         }
         // Copy vector to array before returning it to caller
-        int count = tmpContainer.size();
+        return toFieldArray(tmpContainer);
+    }
+
+    /**
+     * The hardware property is cast to Boolean without a null check, so it must be defined before
+     * this runs.
+     */
+    private static boolean isHardwarePresent() {
+        return (Boolean) PropertyBlock.GET_PROPERTY("PROP_HARDWARE");
+    }
+
+    /**
+     * Without hardware, fields hidden from GUI are left out of the listings
+     */
+    private static boolean isHidden(DataField field) {
+        return !isHardwarePresent() && field.hasOption(524288);
+    }
+
+    /**
+     * Copies the collected fields to an array, keeping their order
+     */
+    private static DataField[] toFieldArray(Vector container) {
+        int count = container.size();
         DataField[] fields = new DataField[count];
         for (int i = 0; i < count; i++) {
-            fields[i] = (DataField) tmpContainer.elementAt(i);
+            fields[i] = (DataField) container.elementAt(i);
         }
         return fields;
     }
